The style screen's settings panel code repeats itself. The tab strip and the settings panel slide with two copies of the same animation code that differ only in the view they move. Each filter parameter's minimum (2, 120, 1, 250, 1, 120) is also written twice: once when filling the seek bars from the view model and once when writing seek bar progress back. If someone changes one copy and not the other, the bars stop matching the stored values. The slide and the value mapping should each be defined once, with no change in behaviour.

The settings panel in this fragment has two jobs, and both are written twice. The first is the slide. toggleSettingsPanel calls animateTabs and then animateSettings. Both methods build an ObjectAnimator on View.TRANSLATION_Y. Each starts from the view's current translation and ends at 0 when shown or importContainerSize when hidden, uses a duration of 500 and an AccelerateDecelerateInterpolator, and starts at once. Only the target view (layoutTabs or layoutSettings) and the field the animator is stored in (tabsAnimator or settingsAnimator) differ.

The second job is mapping seek bar progress to parameter values. syncSeekBars subtracts a minimum from each view model value: 2 for k-means, 120 for the potrace threshold, 1 for the blur, 250 for the triangle, 1 for stylize and 120 for smart sketch. onProgressChanged adds the same numbers back. The comments already say one is the inverse of the other, but nothing in the code enforces it. Each number is a bare literal in two methods that sit far apart. This matters more than usual here because the bars have listeners attached while onSettingsClick syncs them. Each setProgress call that changes a bar's progress therefore goes straight back through onProgressChanged and writes a value to the view model. If the two offsets ever disagreed, opening the panel would quietly shift the parameter by the difference, and saveParams would then record the shifted value as the rollback point.

For the offsets, I give each minimum one private static final int near the other constants, with a short comment that the bars start at zero and progress plus minimum is the value. Both syncSeekBars and onProgressChanged then use those names. I considered a table that pairs each SeekBar with a getter and setter on the view model. That would remove even the switch. But it needs getter and setter functional interfaces that the file uses nowhere else, and the setters have side effects that do not fit a table, such as the fixed sketch blur of 10 that goes with smart sketch. Named constants remove the real risk, two copies of the same number, and leave the structure as it is. The blur value of 10 appears only once, so I leave it where it is.

For the slide, I replace the two animate methods with one helper. It takes the panel view and the show flag, builds and starts the animator exactly as before, and returns it. toggleSettingsPanel assigns the result to tabsAnimator for layoutTabs with show, and then to settingsAnimator for layoutSettings with the negated flag. The order stays tabs first, then settings. I keep the two fields because onDestroyView cancels them by name. Returning the animator rather than assigning a field inside the helper keeps the helper free of any knowledge of which panel it moves.

One small difference is timing. Today the field is assigned before start(); with the helper it is assigned right after start() returns, in the same call on the main thread. Nothing reads the fields in between, and the cancel in onDestroyView runs much later, so this has no effect. The repeated-toggle case also behaves as before. A second toggle while an animation runs still starts a new animator from the current translation. The field still points at the newest animator, so onDestroyView cancels only that one, as it does today.

Here is an example. With a k-means value of 5 in the view model, syncSeekBars now sets progress 5 - 2 = 3, and through KMEANS_MIN it still sets 5 - 2 = 3. When onProgressChanged then receives 3, it writes 3 + 2 = 5 before and after the change. A threshold progress of 30 gives 30 + 120 = 150 either way, which matches the example in the method's Javadoc. For the slide, show = false on the tabs with importContainerSize of, say, 300 animates layoutTabs from its current translation to 300 over 500 ms. The settings panel goes to 0. The new helper produces the same two animators.

Several comments need care. The Javadoc on toggleSettingsPanel about the two panels being mutually exclusive stays true. The comment inside the old animateSettings about starting from the current translation moves into the helper, since it applies to both panels. The comment in syncSeekBars about subtracting each parameter's minimum stays true, and so does the comment at the top of the switch in onProgressChanged. I reword the latter slightly to point at the constants. The Javadoc example on onProgressChanged stays correct.

Nothing outside this class changes. animateSettings and animateTabs were private, and the only members other code reaches, such as onClickBtnApply and onClickBtnCloseSettings through the view binding and the public constructor, keep their signatures. The view model setters and getters are called with the same values, so saved parameters and anything they feed stay the same.

A test should pin down the round trip for every bar. For each parameter, set a view model value, call the sync path and check that the bar's progress is the value minus its minimum. Then feed a progress into onProgressChanged and check that the view model receives progress plus minimum. The smart sketch case should also check that the blur is set to 10. Syncing the bars with listeners attached should also leave every parameter unchanged, which is the property the shared constants protect. For the panels, a test could toggle once each way and check the final translationY of layoutTabs and layoutSettings: 0 for the shown one and importContainerSize for the hidden one.

@@ -79,6 +79,16 @@
    * Request code that onActivityResult matches to recognise a return from the unlock screen.
    */
   private static final int REQUEST_UNLOCK = 2301;
+  /**
+   * Minimum value of each filter parameter. The seek bars start at zero, so progress plus the
+   * minimum gives the parameter value, and the value minus the minimum gives the progress.
+   */
+  private static final int KMEANS_MIN = 2;
+  private static final int POTRACE_THRESHOLD_MIN = 120;
+  private static final int POTRACE_BLUR_MIN = 1;
+  private static final int TRIANGLE_MIN = 250;
+  private static final int STYLIZE_MIN = 1;
+  private static final int SMART_SKETCH_MIN = 120;
 
   private final AppPreferences filterPreferences;
   private final UnlockedRemoteFeaturesStatusProvider unlockStatusProvider;
@@ -244,20 +254,18 @@
     sbSmartSketch.setOnSeekBarChangeListener(this);
   }
 
-  private void animateSettings(boolean show) {
+  /**
+   * Slides the panel in or out and returns the started animator so the caller can keep it for
+   * cancellation.
+   */
+  private ObjectAnimator slidePanel(View panel, boolean show) {
     // The animation starts from the current translation, so reversing midway continues smoothly;
     // "hidden" means pushed down by importContainerSize.
-    settingsAnimator = ObjectAnimator.ofFloat(layoutSettings, View.TRANSLATION_Y, layoutSettings.getTranslationY(), show ? 0 : importContainerSize);
-    settingsAnimator.setDuration(500);
-    settingsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    settingsAnimator.start();
-  }
-
-  private void animateTabs(boolean show) {
-    tabsAnimator = ObjectAnimator.ofFloat(layoutTabs, View.TRANSLATION_Y, layoutTabs.getTranslationY(), show ? 0 : importContainerSize);
-    tabsAnimator.setDuration(500);
-    tabsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    tabsAnimator.start();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(), show ? 0 : importContainerSize);
+    animator.setDuration(500);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.start();
+    return animator;
   }
 
   /**
@@ -265,8 +273,8 @@
    * settings, false does the reverse.
    */
   private void toggleSettingsPanel(boolean show) {
-    animateTabs(show);
-    animateSettings(!show);
+    tabsAnimator = slidePanel(layoutTabs, show);
+    settingsAnimator = slidePanel(layoutSettings, !show);
   }
 
   @Override
@@ -544,12 +552,12 @@
   private void syncSeekBars(StyleViewModel viewModel) {
     // This is the inverse of onProgressChanged: subtract each parameter's minimum. For example, a
     // k-means value of 5 gives progress 3.
-    sbKmeans.setProgress(viewModel.getKMeansFilter() - 2);
-    sbPotraceThreshold.setProgress(viewModel.getPotrace() - 120);
-    sbPotraceBlur.setProgress(viewModel.getPotraceBlur() - 1);
-    sbTriangle.setProgress(viewModel.getTriangle() - 250);
-    sbStyle.setProgress(viewModel.getStylize() - 1);
-    sbSmartSketch.setProgress(viewModel.getPotraceSketch() - 120);
+    sbKmeans.setProgress(viewModel.getKMeansFilter() - KMEANS_MIN);
+    sbPotraceThreshold.setProgress(viewModel.getPotrace() - POTRACE_THRESHOLD_MIN);
+    sbPotraceBlur.setProgress(viewModel.getPotraceBlur() - POTRACE_BLUR_MIN);
+    sbTriangle.setProgress(viewModel.getTriangle() - TRIANGLE_MIN);
+    sbStyle.setProgress(viewModel.getStylize() - STYLIZE_MIN);
+    sbSmartSketch.setProgress(viewModel.getPotraceSketch() - SMART_SKETCH_MIN);
   }
 
   @Override
@@ -568,25 +576,25 @@
    * threshold progress of 30 gives a value of 150.
    */
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // seek bars start at zero; each offset is the minimum of its filter parameter
+    // seek bars start at zero; each offset is the shared minimum constant of its filter parameter
     switch (seekBar.getId()) {
       case R.id.sb_filter_param_kMeans:
-        getViewModel().setKMeansFilter(progress + 2);
+        getViewModel().setKMeansFilter(progress + KMEANS_MIN);
         break;
       case R.id.sb_filter_param_potrace_threshold:
-        getViewModel().setPotrace(progress + 120);
+        getViewModel().setPotrace(progress + POTRACE_THRESHOLD_MIN);
         break;
       case R.id.sb_filter_param_potrace_blur:
-        getViewModel().setPotraceBlur(progress + 1);
+        getViewModel().setPotraceBlur(progress + POTRACE_BLUR_MIN);
         break;
       case R.id.sb_filter_param_style:
-        getViewModel().setStylize(progress + 1);
+        getViewModel().setStylize(progress + STYLIZE_MIN);
         break;
       case R.id.sb_filter_param_triangle:
-        getViewModel().setTriangle(progress + 250);
+        getViewModel().setTriangle(progress + TRIANGLE_MIN);
         break;
       case R.id.sb_filter_param_smart_sketch:
-        getViewModel().setPotraceSketch(progress + 120);
+        getViewModel().setPotraceSketch(progress + SMART_SKETCH_MIN);
         // Moving the smart sketch bar also fixes the sketch blur at 10.
         getViewModel().setPotraceSketchBlur(10);
         break;
